Turning an enterprise login reply into a response object, and then handing it to the server configuration, does more work than the data needs. Five plain text values go through the general JSON-to-bean conversion on every reply. Normalizing the login address then searches for a slash whose position is already known, and each value stored fetches the configuration singleton again. Please make the usual reply cheap to process, since this runs while a user waits on a server settings screen. Every reply must still give callers the same field values, including replies of unusual shape.

The work here is small in data and large in machinery. parse takes a JSONObject that is already in memory as a map and asks toJavaObject to build the response from it. That call is a general converter: it has to find out what the target class looks like, match each key to a member and convert each value to the member's type. For five String fields named exactly like their keys, nearly all of that is overhead. The first call in a process is probably the worst, because the converter has to prepare its description of the class before it can fill anything.

The callers make this worth doing. Three server settings activities call parse on the reply data and use the result straight away. Two of them read the public fields and copy them into their own settings object, and the third calls handleResult. In all three cases the user is probably looking at the screen at that moment, so the cost lands where it is felt. A login address request is not frequent within one session, so the gain I expect is per reply and not in throughput.

My approach is to recognise the ordinary reply and read it directly. If the object holds exactly the five expected keys, and each value is a String or an explicit null, parse creates a response and fills it with getString. Anything else goes to toJavaObject as it does now. The check costs one size comparison and a handful of map lookups, and the direct read costs five more, none of which involves inspecting a class.

The simpler alternative is to drop toJavaObject and always call getString. I reject it because the converter is probably more lenient than a plain lookup. I expect it to accept a key such as entName for ent_name, and getString would silently return null there. How lenient it is depends on the fastjson version in the build, which still has to be checked, but keeping the converter for every unusual object means I do not have to depend on the answer.

The same caution explains the size condition. Without it, an object could carry all five exact keys plus a second spelling of one of them, and the two routes could disagree about which value wins. Requiring exactly five entries rules that out. The price is that a reply with an additional key takes the general route and gains nothing in parse. That is a slower path and not a wrong one, and if the server starts to send more keys, the condition is easy to revisit.

The value check matters for similar reasons. Suppose ent_sso_login_type arrives as the number 3 and not as text. Today the converter turns it into whatever its String conversion produces, presumably "3". Under the new code the value is neither a String nor null, so hasPlainFields returns false and the same converter handles it. An explicit null is different: the field is null before anything is assigned, and getString gives null as well, so the direct route is safe. A missing key also reads as null from get, so I need containsKey to tell the two apart.

handleResult has two smaller pieces of waste. When the last character of ent_login_addr is a slash, the code calls lastIndexOf to find the last slash, although it has just established that this is the final index. Take the value "portal/": its length is 7, the character at index 6 is a slash, lastIndexOf returns 6, and substring(0, 6) leaves "portal". The new code keeps index 6 in lastIndex, uses it for both the test and the cut, and also leaves "portal". For "portal//" both versions remove one slash only and leave "portal/", and for "/" alone both leave an empty string.

The second piece is that ServerConfig.getInstance() is called four times in a row, once per setter. I keep the instance in a local and call the four setters on it in the same order with the same values. This assumes that getInstance returns the same object each time, which its name and use strongly suggest. If it takes a lock or checks for initialisation, three of those rounds disappear. It is a modest saving, but it sits on the same route from reply to stored configuration.

Little else has to move. parse keeps its signature, its null result for a null input and its patch check at the top, so a hot patch for it still takes effect before either route is chosen. The two helpers are private and the key array is never written after it is created, so concurrent calls to parse share nothing mutable. The comment on parse does need correcting, because it says that toJavaObject always fills the fields.

Tests should pin down that both routes agree. For a five-key object of strings, and for one with an explicit null, the result of parse should match toJavaObject on the same object field by field. Objects with a missing key, an extra key, a numeric value and a differently spelled key should match it too. For handleResult, the addresses "portal", "portal/", "portal//" and "/", along with null and empty, cover the trimming, and a check of the four configuration values afterwards covers the rest.

@@ -29,13 +29,23 @@
     // SSO登录按钮名称
     public String ent_sso_name;
 
+    // JSON keys of the five fields above; parse reads a reply made of exactly these keys directly
+    private static final String[] FIELD_KEYS = {
+            "ent_sso_url",
+            "ent_name",
+            "ent_login_addr",
+            "ent_sso_login_type",
+            "ent_sso_name"
+    };
+
     public GetEntLoginAddressResponse() {
 
     }
 
     /**
-     * Returns null for a null input; otherwise toJavaObject fills the public fields whose names
-     * match the JSON keys, leaving the rest null.
+     * Returns null for a null input. An object made of exactly the five expected keys with string
+     * or null values is read directly; any other object goes through toJavaObject, which fills the
+     * public fields whose names match the JSON keys, leaving the rest null.
      */
     public static GetEntLoginAddressResponse parse(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 464, new Class[]{JSONObject.class}, GetEntLoginAddressResponse.class);
@@ -44,8 +54,39 @@
         }
         GetEntLoginAddressResponse response = null;
         if (jsonObject != null) {
-            response = jsonObject.toJavaObject(GetEntLoginAddressResponse.class);
+            if (hasPlainFields(jsonObject)) {
+                response = readPlainFields(jsonObject);
+            } else {
+                response = jsonObject.toJavaObject(GetEntLoginAddressResponse.class);
+            }
         }
+        return response;
+    }
+
+    /**
+     * True when the object holds the five expected keys and nothing else, each with a string or
+     * null, so that a direct read needs no key matching or type conversion.
+     */
+    private static boolean hasPlainFields(JSONObject jsonObject) {
+        if (jsonObject.size() != FIELD_KEYS.length) {
+            return false;
+        }
+        for (String key : FIELD_KEYS) {
+            Object value = jsonObject.get(key);
+            if (value == null ? !jsonObject.containsKey(key) : !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static GetEntLoginAddressResponse readPlainFields(JSONObject jsonObject) {
+        GetEntLoginAddressResponse response = new GetEntLoginAddressResponse();
+        response.ent_sso_url = jsonObject.getString("ent_sso_url");
+        response.ent_name = jsonObject.getString("ent_name");
+        response.ent_login_addr = jsonObject.getString("ent_login_addr");
+        response.ent_sso_login_type = jsonObject.getString("ent_sso_login_type");
+        response.ent_sso_name = jsonObject.getString("ent_sso_name");
         return response;
     }
 
@@ -58,16 +99,16 @@
             return;
         }
         if (!TextUtils.isEmpty(ent_login_addr)) {
-            char endChar = ent_login_addr.charAt(ent_login_addr.length() - 1);
-            if (endChar == '/') {
-                int lastSlashIndex = ent_login_addr.lastIndexOf("/");
-                ent_login_addr = ent_login_addr.substring(0, lastSlashIndex);
+            int lastIndex = ent_login_addr.length() - 1;
+            if (ent_login_addr.charAt(lastIndex) == '/') {
+                ent_login_addr = ent_login_addr.substring(0, lastIndex);
             }
         }
-        ServerConfig.getInstance().setEnterpriseSsoLoginType(ent_sso_login_type);
-        ServerConfig.getInstance().setEnterpriseCodeAuthUri(ent_login_addr);
-        ServerConfig.getInstance().setEnterpriseSsoUrl(ent_sso_url);
-        ServerConfig.getInstance().setEnterpriseLoginBtnName(ent_sso_name);
+        ServerConfig serverConfig = ServerConfig.getInstance();
+        serverConfig.setEnterpriseSsoLoginType(ent_sso_login_type);
+        serverConfig.setEnterpriseCodeAuthUri(ent_login_addr);
+        serverConfig.setEnterpriseSsoUrl(ent_sso_url);
+        serverConfig.setEnterpriseLoginBtnName(ent_sso_name);
     }
 
     @Override
